SCResult only carries raw integers, so every caller has to know which numbers mean what. The codes follow a clear pattern (the 1xx "unavailable" codes and CANCEL_ALL stop the whole sync; the 2xx codes and CANCEL affect a single request), but the class neither says so nor helps anyone ask about it. Callers end up comparing against individual constants and testing for a bare -1 to see whether detail or responseCode were filled in. The class should document the grouping and answer these common questions itself, without changing any existing value or behaviour.

Today SCResult is a plain holder with three public int fields, result, detail and responseCode, plus a set of category constants and a few constructors and setResult overloads. All the interpretation happens at the call site. A firmware check, for instance, writes `cancelResult.result != SCResult.SUCCESS`, and a download path copies `result.detail` out directly. Nothing in the class tells a reader how the categories relate to each other, and nothing gives the -1 sentinel a name.

The numbering, though, is clearly intentional. ERROR_AUTH (110), ERROR_AUTH_403 (111), ERROR_STORAGE_UNAVAILABLE (120), ERROR_NETWORK_UNAVAILABLE (130), ERROR_SERVER_UNAVAILABLE (150), ERROR_SYSTEM_UNAVAILABLE (170) and CANCEL_ALL (180) form one family. ERROR_STORAGE (220) through ERROR_SYSTEM (270) and CANCEL (280) form another. CANCEL_ALL against CANCEL makes the intent plain: 1xx means the whole operation has to stop, and 2xx means only the current request failed. A caller deciding whether to continue with the next item has to rebuild this rule from memory, and that is exactly the kind of knowledge that belongs next to the constants.

The -1 sentinel has the same problem. The constructor comments explain that -1 in detail or responseCode means "not set", and setResult deliberately resets both fields to -1 so an old HTTP status does not survive reuse. Anyone testing for it still has to type a literal -1, and nothing ties that literal to the meaning.

So I want three things. First, a class comment that describes the grouping. Second, a named constant, NOT_SET, for the sentinel. Third, a small set of query methods: isSuccess, isCancel, isError, isAuthError, isAbortAll, hasDetail and hasResponseCode. These are specific to this class's job of classifying Server Sync outcomes. They are not generic plumbing.

NOT_SET must be exactly -1. The field initialisers, both setResult overloads that reset fields, and the comments in the default constructor and the setResult methods all move to the name. The stored values stay byte-for-byte the same. Anything that compares against -1 today, or the test that asserts `404` on responseCode, sees no difference. The result field's initialiser also becomes NOT_SET. It is still -1, and the no-argument constructor still overwrites it with SUCCESS right away. I am updating the comments in the default constructor and in the two-argument setResult so they name NOT_SET next to the -1 they already mention. That keeps them accurate and points readers at the constant.

For isAbortAll I considered a numeric range check such as `result >= 100 && result < 200`. It is short, but it would silently pick up any future code in that range without review, and it says nothing about which constants are meant. An explicit switch over the seven 1xx constants is longer but self-documenting, and because the constants are static final ints they are valid case labels. Anything not listed, including SUCCESS, every 2xx code and an unexpected -1, returns false. I prefer that conservative default. It means only a known fatal outcome stops the whole run.

isCancel covers both CANCEL and CANCEL_ALL, because both are user-driven. A UI that wants to avoid showing an error dialog for a cancel should not need to list both codes. isError is then defined as "neither success nor cancel". I chose that over an explicit list on purpose: an unknown or future category should be treated as a failure rather than quietly passing as fine. isAuthError groups ERROR_AUTH and ERROR_AUTH_403, since a caller that wants to prompt for credentials again cares about both. Note that these predicates overlap by design. A 403 result is an auth error, an error, and an abort-all result all at once. That matches how the numbers are laid out, so I document each method by what it answers rather than trying to make them mutually exclusive.

hasDetail and hasResponseCode simply compare against NOT_SET. They matter most for responseCode. Only the three-argument constructor and the three-argument setResult ever set it, so most results, such as those built for SSL or network exceptions, will report false.

Two examples make this concrete. Take `new SCResult(SCResult.ERROR_SERVER, 50001, 404)`, the kind of value built when the server answers 404. Today a caller sees result 250, detail 50001 and responseCode 404, and has to work out what 250 implies. With the new methods, isError is true, isAbortAll is false (250 is a per-request code), isCancel is false, and hasResponseCode is true. The fields themselves are unchanged. Now take a result reused through `setResult(SCResult.ERROR_NETWORK_UNAVAILABLE, code)` after an earlier three-argument call. Today responseCode is reset to -1. Afterwards it is reset to NOT_SET, which is the same -1. hasResponseCode returns false, isAbortAll returns true because 130 is in the list, and isError is true.

Edge cases are few. The default constructor yields SUCCESS, so isSuccess is true, isError false, and both has-methods false. `new SCResult(SCResult.CANCEL_ALL, SCErrorCode.CANCEL_by_user)` gives isCancel true, isError false, isAbortAll true, which correctly means "stop everything, but do not report a failure". A result whose result field is left at NOT_SET, which can only happen if someone assigns it directly since every constructor sets it, counts as an error and not as abort-all. Because the fields stay public and mutable, the methods read the current values on every call and cache nothing. That keeps them correct after setResult or direct assignment.

No caller has to change. Every constructor call and every field access in the sync manager, the firmware runner and the download runner keeps compiling and gets the same values. The new methods are purely additive, and callers can adopt them gradually. I am deliberately not rewriting those callers here. This class is where the rule should live, and migrating call sites is a separate, reviewable step.

A test should pin down the classification tables exactly. isAbortAll should be true for each of the seven 1xx constants and false for SUCCESS, each 2xx constant and CANCEL. isCancel should be true only for CANCEL and CANCEL_ALL. isError should be false for SUCCESS and both cancels and true for everything else, including an arbitrary unlisted value. The test should also check that NOT_SET equals -1. Finally, it should check that hasResponseCode goes from true to false when a result built with the three-argument constructor is reused through the two-argument or one-argument setResult, so the existing reset behaviour is covered by name.

@@ -2,6 +2,14 @@
 
 /**
  * Server Sync の API 結果を返す時に使うクラス
+ * <p>
+ * 結果区分は次のように分類される。
+ * <ul>
+ * <li>0: 正常終了</li>
+ * <li>1xx: 処理全体を中断する結果 (CANCEL_ALL を含む)</li>
+ * <li>2xx: 対象の処理のみが失敗した結果 (CANCEL を含む)</li>
+ * </ul>
+ * 戻り値詳細コードと HTTP レスポンスコードは、未設定の場合 {@link #NOT_SET} を持つ。
  */
 public class SCResult {
     /** 結果区分: 0. 正常終了時 */
@@ -36,19 +44,22 @@
     /** 結果区分: 280.ユーザー起因エラー */
     public static final int CANCEL = 280;
     
+    /** 戻り値詳細コード・HTTP レスポンスコードが未設定であることを示す値 */
+    public static final int NOT_SET = -1;
+    
     /** 戻り値の区分 */
-    public int result = -1;
+    public int result = NOT_SET;
     /** 戻り値詳細コード */
-    public int detail = -1;
+    public int detail = NOT_SET;
     /** HTTP レスポンスコード  */
-    public int responseCode = -1;
+    public int responseCode = NOT_SET;
     
     /**
      * 結果を代入する
      */
     public SCResult() {
-        // Only the category is set here; detail and responseCode keep -1, which marks them as not
-        // set.
+        // Only the category is set here; detail and responseCode keep NOT_SET (-1), which marks
+        // them as not set.
         this.result = SUCCESS;
     }
     
@@ -102,11 +113,11 @@
      * @param argDetail 戻り値詳細コード
      */
     public void setResult(int argResult, int argDetail) {
-        // responseCode is cleared to -1 so a status from an earlier call does not survive when
-        // this object is reused.
-        this.result = argResult;
-        this.detail = argDetail;
-        this.responseCode = -1;
+        // responseCode is cleared to NOT_SET (-1) so a status from an earlier call does not
+        // survive when this object is reused.
+        this.result = argResult;
+        this.detail = argDetail;
+        this.responseCode = NOT_SET;
     }
     
     /**
@@ -114,10 +125,78 @@
      * @param argResult 戻り値の区分
      */
     public void setResult(int argResult) {
-        // detail and responseCode both go back to -1, so only the category from this call remains.
-        this.result = argResult;
-        this.detail = -1;
-        this.responseCode = -1;
+        // detail and responseCode both go back to NOT_SET, so only the category from this call
+        // remains.
+        this.result = argResult;
+        this.detail = NOT_SET;
+        this.responseCode = NOT_SET;
+    }
+    
+    /**
+     * 正常終了かどうかを返す
+     * @return 結果区分が SUCCESS の場合 true
+     */
+    public boolean isSuccess() {
+        return this.result == SUCCESS;
+    }
+    
+    /**
+     * ユーザーによるキャンセルかどうかを返す
+     * @return 結果区分が CANCEL または CANCEL_ALL の場合 true
+     */
+    public boolean isCancel() {
+        return this.result == CANCEL || this.result == CANCEL_ALL;
+    }
+    
+    /**
+     * エラー終了かどうかを返す
+     * @return 正常終了でもキャンセルでもない場合 true
+     */
+    public boolean isError() {
+        return !isSuccess() && !isCancel();
+    }
+    
+    /**
+     * AUTHENTICATOR のエラーかどうかを返す
+     * @return 結果区分が ERROR_AUTH または ERROR_AUTH_403 の場合 true
+     */
+    public boolean isAuthError() {
+        return this.result == ERROR_AUTH || this.result == ERROR_AUTH_403;
+    }
+    
+    /**
+     * 処理全体を中断すべき結果かどうかを返す
+     * @return 結果区分が 1xx 系 (CANCEL_ALL を含む) の場合 true
+     */
+    public boolean isAbortAll() {
+        switch (this.result) {
+            case ERROR_AUTH:
+            case ERROR_AUTH_403:
+            case ERROR_STORAGE_UNAVAILABLE:
+            case ERROR_NETWORK_UNAVAILABLE:
+            case ERROR_SERVER_UNAVAILABLE:
+            case ERROR_SYSTEM_UNAVAILABLE:
+            case CANCEL_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 戻り値詳細コードが設定されているかどうかを返す
+     * @return detail が NOT_SET でない場合 true
+     */
+    public boolean hasDetail() {
+        return this.detail != NOT_SET;
+    }
+    
+    /**
+     * HTTP レスポンスコードが設定されているかどうかを返す
+     * @return responseCode が NOT_SET でない場合 true
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode != NOT_SET;
     }
     
 }
